After a user opens the system notification settings from the Settings screen and comes back, app-open ads never show again for the rest of the session. The screen turns them off just before leaving so that an ad does not pop up on the way back, but nothing turns them on again afterwards. Ads should stay suppressed only while that system page is open. On return they should be back in the state they were in before. If ads were already off when the user left, they must stay off.

Today openNotificationSettings builds one of two intents. It is the app notification page from Android 8.0 on, and the app details page below that. In each branch it looks up the AppDelegate's AppOpenAdManager and sets appOpenEnabled to false before calling startActivityForResult with requestCode. The intent is clear: the user is about to leave the app for a system screen, and coming back would count as a return to the foreground, so the app-open ad is muted for that trip. The trouble is that the trip is one way. When the user returns, onActivityResult matches requestCode, rereads areNotificationsEnabled, updates the stored flag and the toggle, and logs. It never touches the ad manager again, so appOpenEnabled stays false for as long as the process lives.

Take two concrete cases. First, appOpenEnabled is true, and the user taps the notifications row and then comes back. Today it goes true, then false, and stays false, so no later trip to the background brings an app-open ad. After the fix it goes true, then false while the page is open, then true again inside onActivityResult. Second, appOpenEnabled is already false for some other reason before the tap. Today it stays false. After the fix it must still stay false, and a blind reset to true would break that.

That second case decides the design. I want the screen to undo only what it did itself. So I keep a private boolean, appOpenSuspended. It is set only when the screen finds appOpenEnabled true and turns it off. On return the manager goes back to true only if that boolean is set, and the boolean is cleared then. A double tap that launches the page twice sees false the second time and leaves the boolean alone, so one return still restores the state. Nothing here saves the boolean across activity recreation. If the system recreates the screen while the user is away, the ads stay off, which is what happens today, so that case is no worse than now.

Timing also matters. onActivityResult is delivered just before onResume, after the activity has started again. An app-open manager probably decides whether to show an ad when the app comes back to the foreground. That check would still see false, and the reset to true happens after it, so the return trip itself stays ad-free. This is why I restore inside onActivityResult rather than in onResume. onResume also runs on every ordinary resume, where there is nothing to restore, and it would need the same guard anyway.

The two branches of openNotificationSettings repeat the same eight-line lookup, and the restore needs that lookup a third time. So I move it into one small private helper that returns the manager, or null when the application context is not an AppDelegate or has no manager. Two more private helpers, one to suspend and one to resume, use that lookup. Each branch then keeps only its own intent setup, a single call to suspend, and its startActivityForResult line. The existing javadoc of openNotificationSettings stays accurate: appOpenEnabled is still cleared in both branches, only when the AppDelegate has a non-null manager, and before the page starts.

I am not changing the notification syncing in onActivityResult. It keeps ignoring resultCode and data, it sets both the stored flag and the toggle, and it writes the same log lines. The restore call goes first inside the requestCode check, so results for any other request code leave the ad state alone.

I also considered catching a missing settings activity around startActivityForResult, so that ads come back if the launch fails. That changes what happens when the launch throws, which is a separate behaviour, so I leave the launch as it is.

A test should pin down three things. With appOpenEnabled true, opening the settings sets it to false, and delivering a result with requestCode sets it back to true. With appOpenEnabled false beforehand, it stays false after the same round trip. A result carrying a different request code leaves the suspended state untouched, and the next matching result still restores it.

@@ -58,6 +58,11 @@
      * to spot the return from the system settings page.
      */
     public final int requestCode = 123;
+    /**
+     * True while app-open ads are off because this screen turned them off before opening the
+     * system settings page; onActivityResult turns them back on only in that case.
+     */
+    private boolean appOpenSuspended = false;
     public static final int defaultValue = 0;
 
     @Override
@@ -245,14 +250,7 @@
             // If Android version is 8.0 (Oreo) or higher, navigate to the notification settings page directly
             Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-            Context context = getApplicationContext();
-            if (context instanceof AppDelegate) {
-                AppDelegate app = (AppDelegate) context;
-                AppOpenAdManager adManager = app.adManager;
-                if (adManager != null) {
-                    adManager.appOpenEnabled = false;
-                }
-            }
+            suspendAppOpenAd();
             startActivityForResult(intent,requestCode);
         } else {
             // Fallback for Android versions lower than 8.0 (Oreo)
@@ -260,15 +258,40 @@
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
-            Context context = getApplicationContext();
-            if (context instanceof AppDelegate) {
-                AppDelegate app = (AppDelegate) context;
-                AppOpenAdManager adManager = app.adManager;
-                if (adManager != null) {
-                    adManager.appOpenEnabled = false;
-                }
+            suspendAppOpenAd();
+            startActivityForResult(intent,requestCode);
+        }
+    }
+
+    // The app's AppOpenAdManager, or null when the application is not an AppDelegate or has none
+    private AppOpenAdManager appOpenAdManager() {
+        Context context = getApplicationContext();
+        if (context instanceof AppDelegate) {
+            return ((AppDelegate) context).adManager;
+        }
+        return null;
+    }
+
+    // Turns app-open ads off, remembering whether this screen is the one that turned them off
+    private void suspendAppOpenAd() {
+        AppOpenAdManager adManager = appOpenAdManager();
+        if (adManager != null) {
+            if (adManager.appOpenEnabled) {
+                appOpenSuspended = true;
             }
-            startActivityForResult(intent,requestCode);
+            adManager.appOpenEnabled = false;
+        }
+    }
+
+    // Turns app-open ads back on, but only if suspendAppOpenAd turned them off
+    private void resumeAppOpenAd() {
+        if (!appOpenSuspended) {
+            return;
+        }
+        appOpenSuspended = false;
+        AppOpenAdManager adManager = appOpenAdManager();
+        if (adManager != null) {
+            adManager.appOpenEnabled = true;
         }
     }
 
@@ -282,6 +305,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Check which request we're responding to
         if (requestCode == this.requestCode) {
+            // The settings page is closed, so app-open ads go back to their earlier state
+            resumeAppOpenAd();
             // Sync the stored state with whether notifications are now enabled
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             if (notificationManager.areNotificationsEnabled()) {
